The HDR chip in the playback HUD shows the same icon for every HDR stream, so viewers cannot tell Dolby Vision from HDR10 or HLG even though the player already distinguishes them. The chip should name the detected format next to its icon.

When `classifyHdr` returns a value, `refresh` stores it in `session.detectedHdrBadge`, but then sets `binding.badgeHdr.text` to the bare `HDR_ICON`. The doc comment on `classifyHdr` says that it returns "HDR10", "HLG" or "DV", and null for SDR. The exact format is therefore known at the moment the chip is filled, and it is dropped from the display. For a viewer checking whether Dolby Vision is really active, the chip only says that some kind of HDR is.

Those return values are already short enough for a chip, so I use them directly instead of adding a second mapping to display names. Plain concatenation is not quite enough, because the chip probably gets its icon font from the layout, and letters may not render properly in that face. A small `buildHdrBadge` helper therefore returns a `SpannableString` that puts the icon in `fa_pro_solid_900` and the name in bold sans-serif-medium. I set no size span, so the icon keeps the text size it has now and the name matches it.

Take a stream whose `sampleMimeType` contains "dolby-vision". `classifyHdr` gives "DV", and the chip text is currently the single glyph. With the helper it is the glyph, a space and "DV", four characters in all. A stream classified as HLG shows the same lone glyph today and will read glyph, space, "HLG". An SDR stream gives null, so the `let` block is skipped and the chip is left alone, as it is now.

If the font fails to load, `getFont` can return null; the icon then simply stays in the view's own face, while the name still gets its span. If the HDR format changes mid-stream, the name follows the most recent one, which matches what `detectedHdrBadge` holds. The chip becomes wider, so the layout still has to be checked for a fixed width on `badgeHdr`. A test should pin the chip text for each of the three names, and check that the icon span covers only the first character.

@@ -89,7 +89,7 @@
         // never hides it.
         classifyHdr(vf)?.let { hdr ->
             session.detectedHdrBadge = hdr
-            binding.badgeHdr.text = HDR_ICON
+            binding.badgeHdr.text = buildHdrBadge(hdr)
             binding.badgeHdr.visibility = View.VISIBLE
         }
         formatAudioBadge(af)?.let { audio ->
@@ -153,6 +153,23 @@
         }
     }
 
+    /** Renders the HDR icon followed by the format name from [classifyHdr]. */
+    private fun buildHdrBadge(hdr: String): CharSequence {
+        // Layout: [hdr-icon] <space> [format-name]
+        val full = "$HDR_ICON $hdr"
+        // Can return null if the font fails to load. The icon then keeps the view's own face.
+        val solid = ResourcesCompat.getFont(session.activity, R.font.fa_pro_solid_900)
+        // Format name in a bold sans-serif-medium face.
+        val nameTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+        return SpannableString(full).apply {
+            // HDR_ICON is one UTF-16 char, so the range 0..1 covers the glyph.
+            if (solid != null) {
+                setSpan(CustomTypefaceSpan(solid), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(CustomTypefaceSpan(nameTypeface), 1, full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** Returns "HDR10" / "HLG" / "DV" for HDR-class streams, null for SDR.
      *  Detection rules:
      *  - sampleMimeType contains "dolby-vision" OR codec starts with
